A screen that colors a list item can choose only the normal container color. The disabled container and every selected and dragged slot always come from the scheme defaults, so a custom-colored row falls back to stock colors once it is selected, dragged or disabled.

Callers should be able to choose the container color for each of those three states, and one content color each for the selected and dragged states that covers all five content slots. Any color left open keeps its default. Disabled content colors stay as they are, and existing calls must give the same result.

Today resolveTheme takes one color, containerColor, and a composer. That color decides a single slot, the normal container. Five normal content slots and three disabled ones can be replaced by token colors, and everything else is copied from the defaults object without any test. The comments say as much: disabled container, overline and supporting cannot be changed here, and selected and dragged slots always come from the defaults.

The consequence shows when a caller picks its own container. The chosen color holds while the item is in its normal state, but the selected, dragged and disabled containers know nothing about it. The cause is simply that the method has no input for those slots. The ListItemColors constructor already receives them as separate arguments, so the gap is in this resolver and not in the value it builds.

I want a second form of resolveTheme that accepts the missing colors, with the present two-argument form delegating to it. The program already has a caller that passes a default color and a composer for a contact row, and it must keep compiling and keep its result. The two forms differ in argument count, so that call still binds to the short one.

The longer form takes six colors: the normal container, the disabled container, then container and content for selected, and container and content for dragged. I follow the group order that the constructor uses, normal, disabled, selected, dragged, because six longs in a row are easy to swap and the compiler cannot help. A familiar order and a comment above the method are the protection I can offer cheaply.

One content color per state needs a justification, since each state has five content slots. The comment on the defaults gives it: every selected content slot uses index 15 and every dragged content slot uses 21. The scheme itself treats those five as one color, so one argument matches the existing design. Asking for all five separately would mean ten content arguments for two states, most of them repeated.

I leave disabled content alone. Three of those slots already have token colors, passed through bxc.h with 0.38F, and a caller color there would need a rule for which one wins. The need I see does not require that decision. Disabled overline and disabled supporting therefore remain the only two slots of the twenty-four that nothing but the defaults can set.

An alternative is to derive the other states from containerColor, for example by reusing it for the selected container. I reject that because it would alter what existing calls get, and a selected row that looks just like a normal one loses its meaning. Another alternative is to let callers take the finished ListItemColors and rebuild it with their changes, but then each of them has to repeat the twenty-four positional arguments.

The marker for an open color stays 16L, which the method already honours for containerColor, so callers have no second convention to learn. With so many more slots testing for it, I give the value a name inside the class and put the test in one small helper, colorOr. At present the same test is written in two directions, with != for the container and the disabled trailing slot and == for the others. Spreading that over thirteen more slots would invite an inverted branch somewhere.

The cache needs care. The defaults are stored on colorScheme.ac and shared by every later call on the same scheme instance. Caller colors must never get into that object, or one row's selected color would show up in another row. The present order already keeps them apart, because replacement happens after the block that fills the cache, and I keep it that way. I also say so in a comment beside the assignment, since a wider set of caller colors makes the mistake more tempting.

Take a call with containerColor 16L, and suppose the cached defaults hold 100L in a_2, 300L in m and 400L in n. Today the container becomes 100L, the selected container 300L and the selected content 400L. Under the new lines the short form passes 16L for the five extra colors, colorOr returns the fallback each time, and the same three values come out.

Now suppose a caller wants 700L for the selected container and 900L for the selected content. Today there is no way to ask for that, and the slots stay at 300L and 400L. With the longer form, the selected container is 700L, and selected content, leading, trailing, overline and supporting are all 900L. If the caller gives only the container and leaves the content at 16L, each of the five slots keeps its own default from n to r, so nothing gets flattened by accident.

The disabled container has one subtlety. The disabled token colors are faded through bxc.h before they are tested, whereas the caller's disabled container is used exactly as given. Fading it silently would surprise anyone who passes a final color, and the default for that slot is index 35, the same as the normal container, with no fading mentioned for it. The comment near those calls should state the difference. It should also limit its remark about falling back to the three slots it really describes, because a disabled slot with a caller color now exists beside them.

The token reads stay where they are, at the top of the method and ahead of the cache check, and both forms go through them once and in the same order. That matters because the composer is probably sensitive to the sequence of reads made on it. Having the short form delegate, and do no reading of its own, keeps that sequence identical. The header comment has to be corrected too, as its count of nine replaceable colors and fifteen fixed slots stops being true.

Tests should pin down three things. The short form must equal the long form with five 16L arguments, slot by slot. Each new color, set alone to a distinct value, must change exactly the slots it stands for, one for a container and five for a content color; this would catch swapped arguments. Finally, a call with custom colors followed by a plain call on the same scheme must return untouched defaults for the second, which guards the cache.

@@ -2,8 +2,10 @@
  * Resolves a full ListItemColors value of twenty-four colors for a list item. It reads eight
  * colors from ListTokens through htc.i, and three of them are also passed with 0.38F to bxc.h. It
  * then takes a default set from the scheme that ig.aS returns, building it and caching it on that
- * scheme's ac field the first time. Each of the nine caller or token colors replaces its default
- * unless it equals 16L, and the other fifteen slots come straight from the defaults.
+ * scheme's ac field the first time. The eight token colors and the six caller colors replace the
+ * defaults they stand for unless they equal 16L. A selected or dragged content color from the
+ * caller covers all five content slots of its state. Only the disabled overline and disabled
+ * supporting slots always come from the defaults.
  */
 package app.emergency;
 
@@ -20,13 +22,40 @@
 
 public final class ThemeResolver {
    public static final int defaultFlags = 0;
+   // Marks a color that the caller or a token leaves open; the slot then keeps its default.
+   private static final long unspecifiedColor = 16L;
 
    static {
       new ahh(16.0F, 10.0F, 16.0F, 10.0F);
    }
 
-   // 16L marks an unspecified color; such entries fall back to the defaults cached on the color scheme
+   // Sets the normal container only. The other caller colors are left open, so the disabled
+   // container and all selected and dragged slots keep their defaults.
    public static final ListItemColors resolveTheme(long containerColor, big composer) {
+      return resolveTheme(
+         containerColor,
+         unspecifiedColor,
+         unspecifiedColor,
+         unspecifiedColor,
+         unspecifiedColor,
+         unspecifiedColor,
+         composer
+      );
+   }
+
+   // 16L marks an unspecified color; such entries fall back to the defaults cached on the color scheme.
+   // The colors are ordered by state as in the ListItemColors constructor: normal, disabled,
+   // selected, dragged. selectedContentColor and draggedContentColor each fill the content, leading,
+   // trailing, overline and supporting slots of their state.
+   public static final ListItemColors resolveTheme(
+      long containerColor,
+      long disabledContainerColor,
+      long selectedContainerColor,
+      long selectedContentColor,
+      long draggedContainerColor,
+      long draggedContentColor,
+      big composer
+   ) {
       // The token reads happen on every call, before the cache check, whether or not defaults
       // already exist.
       long contentColor = htc.i(ListTokens.h, composer);
@@ -34,8 +63,9 @@
       long overlineColor = htc.i(ListTokens.k, composer);
       long supportingColor = htc.i(ListTokens.l, composer);
       long trailingColor = htc.i(ListTokens.n, composer);
-      // The 16L test below is applied to bxc.h's result, not to the raw token color, so a disabled
-      // slot falls back only if that result is 16L.
+      // The 16L test below is applied to bxc.h's result, not to the raw token color, so these three
+      // slots fall back only if that result is 16L. The caller's disabled container color does not
+      // go through bxc.h; it is used as given.
       long disabledContentColor = bxc.h(htc.i(ListTokens.b, composer), 0.38F);
       long disabledLeadingColor = bxc.h(htc.i(ListTokens.d, composer), 0.38F);
       long disabledTrailingColor = bxc.h(htc.i(ListTokens.f, composer), 0.38F);
@@ -49,6 +79,8 @@
          // and the leading, trailing, overline and supporting slots use 19. Every selected content
          // slot uses 15 and every dragged content slot uses 21. Every disabled content slot uses
          // 18, passed with 0.38F to bxc.h.
+         // Because the five content slots of the selected state share one index, and those of the
+         // dragged state do too, callers pass a single content color for each of these states.
          long containerDefault = azs.d(colorScheme, 35);
          long contentDefault = azs.d(colorScheme, 18);
          long leadingDefault = azs.d(colorScheme, 19);
@@ -103,38 +135,42 @@
             draggedOverlineDefault,
             draggedSupportingDefault
          );
+         // Only the plain defaults are stored. Caller and token colors are applied after this block,
+         // so the colors of one call never reach another through the cache.
          colorScheme.ac = defaults;
       }
 
       // Example: with containerColor 16L and a freshly built cache, container becomes
       // azs.d(scheme, 35); any other containerColor is used as given.
-      long container = containerColor != 16L ? containerColor : defaults.a_2;
-      long content = contentColor == 16L ? defaults.b : contentColor;
-      long leading = leadingColor == 16L ? defaults.c : leadingColor;
-      long trailing = trailingColor == 16L ? defaults.d : trailingColor;
-      long overline = overlineColor == 16L ? defaults.e : overlineColor;
-      long supporting = supportingColor == 16L ? defaults.f : supportingColor;
-      // Disabled container, overline and supporting have no token read, so callers cannot change
-      // them here; they always come from the defaults.
-      long disabledContainer = defaults.g;
-      long disabledContent = disabledContentColor == 16L ? defaults.h : disabledContentColor;
-      long disabledLeading = disabledLeadingColor == 16L ? defaults.i : disabledLeadingColor;
-      long disabledTrailing = disabledTrailingColor != 16L ? disabledTrailingColor : defaults.j;
+      long container = colorOr(containerColor, defaults.a_2);
+      long content = colorOr(contentColor, defaults.b);
+      long leading = colorOr(leadingColor, defaults.c);
+      long trailing = colorOr(trailingColor, defaults.d);
+      long overline = colorOr(overlineColor, defaults.e);
+      long supporting = colorOr(supportingColor, defaults.f);
+      // The disabled container has no token read, so only the caller can replace its default.
+      // Disabled overline and supporting have neither a token read nor a caller color; they always
+      // come from the defaults.
+      long disabledContainer = colorOr(disabledContainerColor, defaults.g);
+      long disabledContent = colorOr(disabledContentColor, defaults.h);
+      long disabledLeading = colorOr(disabledLeadingColor, defaults.i);
+      long disabledTrailing = colorOr(disabledTrailingColor, defaults.j);
       long disabledOverline = defaults.k;
       long disabledSupporting = defaults.l;
-      // Selected and dragged slots likewise always come from the defaults.
-      long selectedContainer = defaults.m;
-      long selectedContent = defaults.n;
-      long selectedLeading = defaults.o;
-      long selectedTrailing = defaults.p;
-      long selectedOverline = defaults.q;
-      long selectedSupporting = defaults.r;
-      long draggedContainer = defaults.s;
-      long draggedContent = defaults.t;
-      long draggedLeading = defaults.u;
-      long draggedTrailing = defaults.v;
-      long draggedOverline = defaults.w;
-      long draggedSupporting = defaults.x;
+      // Selected and dragged slots have no token read either. When the caller leaves a state's
+      // content color open, each of the five content slots keeps its own default.
+      long selectedContainer = colorOr(selectedContainerColor, defaults.m);
+      long selectedContent = colorOr(selectedContentColor, defaults.n);
+      long selectedLeading = colorOr(selectedContentColor, defaults.o);
+      long selectedTrailing = colorOr(selectedContentColor, defaults.p);
+      long selectedOverline = colorOr(selectedContentColor, defaults.q);
+      long selectedSupporting = colorOr(selectedContentColor, defaults.r);
+      long draggedContainer = colorOr(draggedContainerColor, defaults.s);
+      long draggedContent = colorOr(draggedContentColor, defaults.t);
+      long draggedLeading = colorOr(draggedContentColor, defaults.u);
+      long draggedTrailing = colorOr(draggedContentColor, defaults.v);
+      long draggedOverline = colorOr(draggedContentColor, defaults.w);
+      long draggedSupporting = colorOr(draggedContentColor, defaults.x);
       return new ListItemColors(
          container,
          content,
@@ -162,4 +198,8 @@
          draggedSupporting
       );
    }
+
+   private static long colorOr(long color, long fallback) {
+      return color == unspecifiedColor ? fallback : color;
+   }
 }
